The asteroid search screen loads the group cloud once, when it opens, and never again. If the user taps a group they are not in, joins it on the join screen, and comes back, the cloud still holds the old membership. Tapping the same tag sends them to the join screen a second time instead of the group's detail. The same staleness follows a trip through the name search. The cloud should be brought up to date when the user returns from one of those screens, without duplicating tags and without a blocking wait dialog.

Right now `initData` runs exactly once from `init`. It shows the wait dialog, calls `IndexApi.getGroupAll`, and on success appends `response.data.list` to `list`, notifies the adapter and sets `canOpenGroup` from `isSmallGroup`. Each tag tap reads `list.get(position).isGroup` to choose between `CommunityDetailNewActivity` and `JoinInCommunityActivity`. Because nothing ever fetches again, `isGroup` stays as it was when the screen opened, however the user's membership changes after that.

Here is the case that hurts. Take a single group with `isGroup == 0`. The user taps it and lands on the join screen. Joining presumably happens there. They press back and tap the same tag, and they get the join screen again, because the entry in `list` still says 0. The join-in button has the same gap: `GroupSearchActivity` probably lets the user join a group found by name, and on return the cloud shows nothing of it.

So the screen has to fetch again when the user comes back from a screen that could have changed membership. The natural hook is `onRestart`. It fires when an activity that was stopped becomes visible again, which is exactly the moment of returning from the opened screen. `onResume` would also fire on the first start, right after `init` has already launched a request, and that gives a double fetch. `onRestart` does not run on first creation, so the initial load keeps its single request.

I don't want every trip back to trigger a network call. The screen could have been backgrounded for reasons that have nothing to do with groups. A private boolean `refreshOnReturn` fixes that. It is set just before each of the three `startActivity` calls that can change membership: the detail branch, the join branch and the join-in button. `onRestart` checks it, clears it first, and only then reloads. Clearing it before the request means a failed refresh does not keep retrying on every later return.

The fetch itself becomes `loadGroups(boolean showDialog)`. The first load passes true and keeps the wait dialog as today. The refresh passes false, because throwing a modal dialog over a screen the user just went back to feels wrong when the old tags are still there to look at. Both `hideWaitDialog` calls are guarded by the same flag, so nothing tries to hide a dialog that was never shown. The flag is a parameter read inside the anonymous callback. It is effectively final, and the file already uses lambdas, so that compiles.

The real trap is `list.addAll`. The adapter was built on this very list object, so it has to be changed in place. But an append on every reload would stack a second copy of every tag onto the first. For three groups, a second load under the present code would leave six entries, and positions three to five would duplicate zero to two. So the success path calls `list.clear()` before `addAll`. That is still an in-place change the adapter sees, and after the next `notifyDataSetChanged` it holds exactly the three fresh entries. The comment on `list` already insists on in-place changes; the inline comment in the callback now has to say why it clears too, since the old "appends to whatever the list already holds" wording no longer fits.

The null-data branch needs a decision. On the first load `list` is empty, so leaving it alone and toasting was enough. On a refresh, null data means the server has no group for this user any more. Keeping the old tags would leave taps that open screens for stale entries. So that branch also clears the list, notifies the adapter and sets `canOpenGroup` to false before the same toast. On a first load the clear and notify change nothing visible, so the first-load behaviour stays the same.

The error branch works the other way. A failed refresh says nothing about membership, and wiping a usable cloud over a network blip would be worse than showing slightly old data. So `onError` keeps `list` and `canOpenGroup` as they are and still shows `msg` as a toast. That makes the comment on `canOpenGroup` wrong in one detail. It says taps are ignored "after a failed request", which was only true because the only request was the first one. I'm rewording it: taps stay ignored until a successful response allows them, and a failed reload keeps whatever the last successful one decided.

I also thought about overlapping requests. The user could tap a tag while a silent refresh is still running, open a screen, and come back before the first reply arrives. Then two requests are in flight. Each success clears and refills the list synchronously on the callback, so whichever lands last wins and nothing is duplicated. A separate in-flight guard would add state for little gain, so I'm leaving it out. Tap positions stay valid too. The list only changes inside the callback, immediately followed by `notifyDataSetChanged`, so the cloud and the list never drift apart between a change and a tap.

Taking the three-group example through the new lines: the first load shows three tags with the dialog. The user taps group B with `isGroup == 0`, `refreshOnReturn` becomes true and the join screen opens. After they join and come back, `onRestart` sees the flag, clears it and calls `loadGroups(false)`. The reply has B with `isGroup == 1`. The list is cleared and refilled with three entries, and the next tap on B opens `CommunityDetailNewActivity` with the same `group_id` extra. Under the present lines that second tap opens `JoinInCommunityActivity` again and the list keeps its original three entries.

Nothing a caller sees changes. The two fragments start this activity with a bare intent and no extras. That keeps working, because `init` still runs the first load the same way, only now through `loadGroups(true)`. Toast texts, intent extras and the title are unchanged, and the file header comment gets a sentence about the reload on return.

Tests should pin down a few things. A second successful load with N entries leaves exactly N in `list`, not 2N. A reload happens after returning from each of the three launched screens but not after an unrelated pause and resume. A failed reload keeps the previous tags and the previous `canOpenGroup`. A null-data reload empties the cloud and blocks taps. And a tap after a successful reload routes by the new `isGroup` value.

@@ -3,7 +3,9 @@
  * entries are appended to a list the adapter already holds, then the adapter is notified, and
  * canOpenGroup is set from the same response. A tag tap navigates only when canOpenGroup is true,
  * opening the detail screen for a group the user is in (isGroup == 1) and the join screen
- * otherwise. The join-in button passes the trimmed name to GroupSearchActivity.
+ * otherwise. The join-in button passes the trimmed name to GroupSearchActivity. After returning
+ * from any of those screens the groups are fetched again without the wait dialog, so the cloud
+ * reflects groups joined there.
  */
 package com.study.ansteroid.activity.index;
 
@@ -39,10 +41,15 @@
     private List<GroupSearchResponse.DataBean.ListBean> list = new ArrayList<>();
     private TextView mTvJoinIn;
     /**
-     * Stays false until a response has isSmallGroup == 1; until then, and after a failed request,
-     * tag taps are ignored.
+     * Stays false until a response has isSmallGroup == 1; until then tag taps are ignored. A failed
+     * reload keeps what the last successful response decided.
      */
     private boolean canOpenGroup = false;
+    /**
+     * Set when a screen that can change the user's groups is opened, so the cloud is fetched again
+     * once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getContentViewResId() {
@@ -58,30 +65,52 @@
     public void init(Bundle savedInstanceState) {
         setAppTitlebarTitle("寻找适合你居住的小行星");
         initView();
-        initData();
+        loadGroups(true);
     }
 
-    private void initData() {
-        showWaitDialog();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Joining a group elsewhere changes isGroup, so the tags are fetched again instead of
+        // sending the next tap to a screen that no longer fits.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadGroups(false);
+        }
+    }
+
+    private void loadGroups(boolean showDialog) {
+        if (showDialog) {
+            showWaitDialog();
+        }
         IndexApi.getGroupAll(new BaseCallback<GroupSearchResponse>() {
             @Override
             public void onSuccess(GroupSearchResponse response) {
-                hideWaitDialog();
-                // With null data the list stays empty and only a toast is shown.
+                if (showDialog) {
+                    hideWaitDialog();
+                }
                 if (response.data!= null) {
-                    // addAll appends to whatever the list already holds, and notifyDataSetChanged
-                    // then makes the cloud show the new tags.
+                    // The list is refilled in place: the adapter holds this same object, and a
+                    // reload must not stack the fresh tags on top of the old ones.
+                    list.clear();
                     list.addAll(response.data.list);
                     adapter.notifyDataSetChanged();
                     canOpenGroup = response.data.isSmallGroup ==1;
                 } else {
+                    // No data means no group fits any more, so stale tags are dropped too.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    canOpenGroup = false;
                     ToastUtils.showShortSafe("没有发现适合你的小行星");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideWaitDialog();
+                if (showDialog) {
+                    hideWaitDialog();
+                }
+                // The tags from the last successful load stay usable.
                 ToastUtils.showShortSafe(msg);
             }
         });
@@ -99,6 +128,7 @@
                 // The position indexes the same list the adapter was built on, so it picks the
                 // tapped group's entry.
                 if (canOpenGroup){
+                    refreshOnReturn = true;
                     if (list.get(position).isGroup == 1){
                         startActivity(new Intent(SearchCommunityActivity.this,CommunityDetailNewActivity.class).putExtra("group_id", list.get(position).groupId));
                     }else {
@@ -115,6 +145,7 @@
             if (StringUtil.isEmpty(groupName)) {
                 ToastUtils.showShortSafe("请输入要搜索的社群名称");
             } else {
+                refreshOnReturn = true;
                 startActivity(new Intent(this,GroupSearchActivity.class).putExtra("GROUP_NAME",groupName));
             }
         });
